The screen tests repeat their start-up steps. The launcher start of the main screen is spelled out both in its helper and in the test that checks the splash start, and both splash tests repeat the same config, build and idle steps. Each start should be described once, so the tests cannot drift apart, with every check and ad config kept as it is.

`launchMain` fetches the launch intent for the app's package, builds `MainActivity` with it, and then clears the started activities so that tests see only the intents from their own clicks. `startShowsMainScreenWithSplashOverIt` cannot use it, because it reads `nextStartedActivity` to find the splash start, which is exactly what the clearing drops. So it copies the two lines that fetch the intent and build the screen. The splash tests have a similar habit: each sets the ad config, builds `SplashActivity` with `setup().get()`, and calls `idle()` before looking at anything.

The main screen needs a split rather than a switch. I put the launcher start in `openMain`, which leaves the recorded splash start in place, and let `launchMain` call it and then do its clearing. A Boolean parameter on `launchMain` would also work, but a bare true or false at the call says little, and the one test that wants the splash start would have to know about clearing just to turn it off. With two functions, every existing caller of `launchMain` stays as it is, and the comment about dropping the splash start still sits beside the call it explains.

For the splash I fold all three steps into `launchSplash`, which takes the config JSON. The order matters: the config has to be in place before the activity is built, since `setup()` may already read it, and the main looper has to be idled afterwards so that posted work runs before the assertions. Passing the config as an argument fixes that order in one place. I make the parameter nullable, because a missing config is a real case here and not a mistake. `useAdConfig` keeps its signature and stays a separate function, as other tests probably call it too.

Two inputs show that nothing shifts. With null, the present test calls `useAdConfig(null)`, builds the splash, idles, and expects `retryCount` to be 2; `launchSplash(null)` performs the same calls in the same order and returns the same activity for that assertion. With the JSON holding `splash-unit` at `I_app_start`, the string goes through `launchSplash` to `useAdConfig` character for character, including the line break and indentation inside the raw string, and the test then reads the next started activity from the returned splash just as it does now.

No new test is needed, since the existing assertions already pin down what the helpers must preserve. If `openMain` cleared the recorded intents, the check on the `SplashActivity` class name would fail on a null intent. If `launchSplash` skipped the idling, the retry count and the started ad intent would probably not be there yet. I leave the other activity builds alone: a generic wrapper around the builder would only shorten a call, while these two helpers each carry a start-up sequence that has to stay consistent.

@@ -75,9 +75,22 @@
         AdActivityTracker.setAdClick(false)
     }
 
+    /** Opens the splash with the given ad config loaded (null: none) and runs what it posted. */
+    private fun launchSplash(adConfig: String?): SplashActivity {
+        useAdConfig(adConfig)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idle()
+        return splash
+    }
+
+    /** Opens the main screen as the launcher does; the splash start stays recorded on it. */
+    private fun openMain(): MainActivity {
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        return Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+    }
+
     private fun launchMain(): MainActivity {
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val main = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        val main = openMain()
         // Drops the splash start so tests see only the intents their own clicks start.
         shadowOf(main).clearNextStartedActivities()
         return main
@@ -89,8 +102,7 @@
 
     @Test
     fun startShowsMainScreenWithSplashOverIt() {
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val main = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        val main = openMain()
         // The first start records install_time.
         assertTrue(PrefsUtil.getPrefs().getLong("install_time", 0) > 0)
         assertEquals(SplashActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -117,10 +129,8 @@
     @Test
     fun splashShowsTheAppOpenAdAndClosesWithIt() {
         // One ad unit at the I_app_start location.
-        useAdConfig("""{"ad_settings":[{"ad_ids":[{"id1":"splash-unit"}],"show_lm":99,"click_lm":99,
+        val splash = launchSplash("""{"ad_settings":[{"ad_ids":[{"id1":"splash-unit"}],"show_lm":99,"click_lm":99,
             "ad_location":"I_app_start"}],"global_settings":{"show_lm":99,"click_lm":99}}""")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idle()
         val adIntent = shadowOf(splash).nextStartedActivity
         assertEquals(AdActivity::class.java.name, adIntent.component!!.className)
         val ad = Robolectric.buildActivity(AdActivity::class.java, adIntent).setup().get()
@@ -132,9 +142,7 @@
 
     @Test
     fun splashClosesAfterTwoConfigRetries() {
-        useAdConfig(null)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idle()
+        val splash = launchSplash(null)
         // With no config the splash retries twice and then closes.
         assertEquals(2, splash.retryCount)
         assertTrue(splash.isFinishing)
